The WeChat login screen gives no feedback when a login started there does not succeed. If WeChat authorisation fails or the user backs out, nothing happens on the page. The WeChat button and the phone entry also stay live while a request is running, so a second tap starts another WeChat or one-tap login on top of the first. While a login started from this page is running, both entries should be unusable. A failure or cancellation should make them usable again, and a WeChat failure should show its message when one is reported. The SMS screen's use of the shared listener must behave exactly as today.

Today the page builds its WeChat button and phone entry as locals in onCreate. The button calls wechatAuth with bindSid and a new LoginListener, and the phone entry calls loginByShanYan. Nothing records that a login is under way. Two quick taps on the WeChat button therefore call wechatAuth twice, each time with its own LoginListener. If both succeed, both listeners fetch user information and both post the code-5 event. A tap on the WeChat button followed by a tap on the phone entry opens WeChat and the one-tap auth page at the same time.

The other half of the problem sits in LoginListener. Its fail, cancel and complete bodies are empty. Only success does anything: it fetches user information and then posts EventMessage code 5 with a successful LoginEvent, and onLoginResult finishes the page on that event. When WeChat reports a failure or a cancel, the user comes back to a page that looks untouched, with no hint that anything went wrong. For the one-tap route the page handles its own cancel and fail: a toast on cancel, navigation to the SMS route on fail. But once one-tap succeeds and hands its token to loginByShanYan, a failure of that server login is also silent.

LoginListener is shared. LoginBySmsActivity creates it with the no-argument constructor for both bindByPhone and loginByPhone. The SMS screen has its own flow, so its listeners must keep doing nothing on fail and cancel. I keep the no-argument constructor, delegating to a new one that takes an optional feedback target. With null, fail and cancel stay no-ops, so the SMS screen compiles and behaves as before. Both screens are in the same package, so a package-private constructor is enough, just as the implicit default one was.

For the feedback target I use a small package-private interface nested in the activity, with one method for failure and one for cancellation. I considered giving the listener a reference to the activity itself. An interface keeps the listener from depending on this page's private state, and the SMS screen could adopt it later without changes here. I add no success callback on purpose. Success already ends in the code-5 event, and the page closes on it whether or not the user-information request succeeds. Leaving the entries disabled in that window is correct, because the page is about to finish.

On the page, the two views become fields, and a boolean records whether a login is in progress. One helper sets that flag and disables or enables both entries together. I do both because the flag alone would not disable the entries on the one-tap success path: there the one-tap page has closed and the server login is still running. The flag also gives the two start points a cheap early return. WeChat clicks now go through a small method that returns at once if a login is running. Otherwise it marks the page busy and calls wechatAuth with the same bindSid as before and a listener carrying the page's feedback. loginByShanYan gets the same guard at its top, before the auth theme is set.

The one-tap callbacks each need one more step. The cancel branch re-enables the entries before its existing toast. The fail branch re-enables them before building the SMS route bundle, so the page is usable when the user comes back from the SMS screen. The success branch only swaps the plain LoginListener for one carrying the feedback. The cast of the payload to String and the call to loginByShanYan stay the same.

The page's feedback object is a field holding an anonymous implementation. I cannot be sure which thread LoginManager uses for WeChat fail and cancel; they probably come back on the main thread, but a WeChat response path may not. So both methods go through runOnUiThread. Inside, they return early if the activity is finishing or destroyed, because the listener can outlive the page when the user leaves mid-login. The failure method re-enables the entries. It shows a short toast only when the payload is a non-empty String. The fail payload is typed Object and its content is not defined here, so I show no text for other payloads rather than toString output. Cancellation only re-enables the entries, with no toast. The user chose to back out, and the one-tap cancel toast uses a string about one-tap that would not fit WeChat.

Take a double tap on the WeChat button in plain login mode. Today both taps reach wechatAuth(null, new LoginListener()), so two authorisations start. With the change, the first tap sets loginInProgress to true and disables the button. The second tap either never fires or hits the early return, so wechatAuth runs once. In WX_BIND mode the call is wechatAuth(bindSid, …) with the intent's sid, exactly as now.

Now say WeChat authorisation fails and the listener's fail receives a String such as "auth denied". Today that call does nothing and the page stays as it was. With the change, fail forwards the payload to the page's feedback. On the main thread the entries are enabled again and "auth denied" appears in a short toast. If fail receives null or a non-String object, the entries are re-enabled without a toast. A cancel re-enables them silently.

The main remaining edge case is a WeChat round trip that never calls back at all, for example if the user leaves the WeChat app some unusual way. The entries would then stay disabled until the page is recreated. The design relies on wechatAuth and loginByShanYan calling exactly one of success, fail or cancel, which is probably what LoginManager already guarantees. I do not use complete for resetting, since nothing here shows when or whether it is called. A second edge case is a fail after the page is gone. The finishing/destroyed check drops it, and setLoginInProgress is never called on detached views.

Some comments now have to change. The header comment at the top says nothing about the busy state or the failure feedback, so it gains a sentence covering both. LoginListener's own doc describes only the success path, so it gets a line saying that failure and cancellation are reported to the page that passed a feedback target, and that the no-argument form reports nothing. The field comment on bindSid stays true. The comment on the one-tap fail branch is still accurate, because the SMS route still opens in plain login mode without a bind sid.

A Robolectric test should pin down the following. After a click on btn_wx_login, both the button and tv_phone_login are disabled. Calling fail on a LoginListener built with the page's feedback re-enables them and shows the toast for a String payload. Cancel re-enables them without a toast. A second click before any callback does not start a second authorisation. A listener built with the no-argument constructor must accept fail and cancel with no effect, which covers the SMS screen's use. The existing code-5 path must still finish the page. The test that expects the WeChat login activity to be started is unaffected, because neither the class nor how it is launched changes.

@@ -4,7 +4,10 @@
  * opens one-tap phone auth: success logs in with its result, cancel shows a toast, and failure
  * falls back to the SMS login route. LoginListener is shared with LoginBySmsActivity. After a
  * successful login it fetches user information and then posts the code-5 login event. Both screens
- * close themselves on that event, even when the user-information request fails.
+ * close themselves on that event, even when the user-information request fails. While a WeChat or
+ * one-tap login started here is running, both entries are disabled and further taps are ignored; a
+ * failure or cancellation enables them again, and a WeChat failure shows its message when it is
+ * reported as text.
  */
 package com.qx.login.core.activity;
 
@@ -48,6 +51,13 @@
      * Null unless in WX_BIND mode, so wechatAuth receives null for a plain login.
      */
     private String bindSid;
+    private Button wxLogin;
+    private TextView phoneLogin;
+    /**
+     * True from the start of a WeChat or one-tap login until it fails or is cancelled; on success
+     * the page closes instead.
+     */
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +66,46 @@
         boolean bind = LoginPageType.WX_BIND.equals(getIntent().getStringExtra(LoginManager.LOGIN_PAGE_TYPE));
         bindSid = bind ? getIntent().getStringExtra(LoginManager.LOGIN_BIND_SID) : null;
         TextView title = findViewById(R.id.tv_login_title);
-        Button wxLogin = findViewById(R.id.btn_wx_login);
-        TextView phoneLogin = findViewById(R.id.tv_phone_login);
+        wxLogin = findViewById(R.id.btn_wx_login);
+        phoneLogin = findViewById(R.id.tv_phone_login);
         title.setText(bind ? R.string.login_wx_bind_title : R.string.login_wx_title);
         wxLogin.setText(bind ? R.string.login_wx_bind : R.string.login_wx);
         // Phone login is offered only for plain login and is hidden while binding WeChat.
         phoneLogin.setVisibility(bind ? View.GONE : View.VISIBLE);
-        wxLogin.setOnClickListener(v -> LoginManager.getInstance().wechatAuth(bindSid, new LoginListener()));
+        wxLogin.setOnClickListener(v -> startWxAuth());
         phoneLogin.setOnClickListener(v -> loginByShanYan());
         EventBusUtils.register(this);
     }
 
     /**
+     * 微信授权（绑定时带 bindSid）；登录进行中重复点击忽略
+     */
+    private void startWxAuth() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
+        LoginManager.getInstance().wechatAuth(bindSid, new LoginListener(feedback));
+    }
+
+    /**
+     * Disables both entries while a login runs so a second WeChat or one-tap request cannot be
+     * started on top of the first.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        wxLogin.setEnabled(!inProgress);
+        phoneLogin.setEnabled(!inProgress);
+    }
+
+    /**
      * 闪验一键登录，不可用时转短信验证码登录
      */
     private void loginByShanYan() {
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         // The auth page title is set before opening it; the second argument is passed as null.
         ShanYanHelper.getInstance().setAuthThemeConfig(getString(R.string.login_shanyan_title), null);
         ShanYanHelper.getInstance().openLoginAuth(new QxCommonListener() {
@@ -78,11 +113,12 @@
             public void success(Object obj) {
                 // The success payload is cast to String and handed to loginByShanYan, so the
                 // helper must report a String here.
-                LoginManager.getInstance().loginByShanYan((String) obj, new LoginListener());
+                LoginManager.getInstance().loginByShanYan((String) obj, new LoginListener(feedback));
             }
 
             @Override
             public void cancel(Object obj) {
+                setLoginInProgress(false);
                 Toast.makeText(LoginByWxActivity.this, R.string.login_shanyan_cancel, Toast.LENGTH_SHORT).show();
             }
 
@@ -90,6 +126,7 @@
             public void fail(Object obj) {
                 // When one-tap auth cannot be used, the SMS route opens in plain login mode,
                 // without a bind sid.
+                setLoginInProgress(false);
                 Bundle bundle = new Bundle();
                 bundle.putString(LoginManager.LOGIN_PAGE_TYPE, LoginPageType.SMS_LOGIN);
                 ARouter.getInstance().build("/login/loginBySms").with(bundle).navigation(LoginByWxActivity.this);
@@ -119,10 +156,65 @@
     }
 
     /**
+     * Restores the entries when a login started from this page fails or is cancelled. The
+     * callbacks may arrive off the main thread, so the work is posted to it, and a page that is
+     * already closing is left alone.
+     */
+    private final LoginFeedback feedback = new LoginFeedback() {
+        @Override
+        public void onLoginFailed(Object o) {
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setLoginInProgress(false);
+                if (o instanceof String && !((String) o).isEmpty()) {
+                    Toast.makeText(LoginByWxActivity.this, (String) o, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+
+        @Override
+        public void onLoginCancelled(Object o) {
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                setLoginInProgress(false);
+            });
+        }
+    };
+
+    /**
+     * Lets the page that started a login hear about failure or cancellation; success needs no
+     * callback because the code-5 event closes the page.
+     */
+    interface LoginFeedback {
+        void onLoginFailed(Object o);
+
+        void onLoginCancelled(Object o);
+    }
+
+    /**
      * 登录成功：用户信息（含免单专区活动状态，首页恢复页签时读取）查回后通知登录结果（EventMessage code 5）；
-     * 查询失败也通知，登录页照常关闭
+     * 查询失败也通知，登录页照常关闭。
+     * Failure and cancellation are passed to the feedback given at construction; the no-argument
+     * form, used by the SMS screen, reports nothing.
      */
     static class LoginListener implements WxRespListener {
+        /**
+         * Null when created without a page to report to.
+         */
+        private final LoginFeedback feedback;
+
+        LoginListener() {
+            this(null);
+        }
+
+        LoginListener(LoginFeedback feedback) {
+            this.feedback = feedback;
+        }
+
         @Override
         public void success(Object o) {
             // Fetches the user's information once login succeeds, with an empty parameter map and
@@ -149,10 +241,16 @@
 
         @Override
         public void fail(Object o) {
+            if (feedback != null) {
+                feedback.onLoginFailed(o);
+            }
         }
 
         @Override
         public void cancel(Object o) {
+            if (feedback != null) {
+                feedback.onLoginCancelled(o);
+            }
         }
 
         @Override
